The sensitive / non-sensitive breakdown screen only opens the matching article list when a pie slice is tapped. The two count labels under the chart show the same numbers but do nothing when tapped, which is confusing and gives a small target on a large pie. The slice tap also decides which list to open by comparing the tapped value with the sensitive count. When both counts are equal, tapping either slice opens the sensitive list. Make both count labels open their matching list, and make slice taps always open the list that belongs to the tapped slice.

Right now the only way from this pie chart to the filtered content list is the chart's `OnChartValueSelectedListener`. Its `onValueSelected` builds a `KeywordInfo` from `keywordId` and `keywordName`. It writes a tendency condition of 3 or 4 into `searchPreferences.tendencyCondition`, fills `arguments` with the keyword info, the `ContainerActivity.CHART_CONTENT` type, the preferences and a title, and then starts `ContainerActivity`. The two `TextView`s bound to `sencetive_count` and `un_sencetive_count` are only written in `showTendency` with the raw counts and never get a listener. A user who taps the number under the chart gets no response, even though it stands for exactly the same set of articles as the slice.

The second problem is in how the listener picks the condition. It computes `tendencyStatMap.tendency3 == (int)e.getVal() ? 3 : 4`, so it identifies the slice by its value rather than its position. `showTendency` always adds the sensitive `TrendPoint` first and the non-sensitive one second, and creates each `Entry` with `new Entry(trendPoint.count, i)`. The x index is therefore a reliable marker of which slice was hit, and the value is not. Suppose `tendency3` is 12 and `tendency4` is 12. Tapping the second slice gives an entry value of 12.0, the cast gives 12, the comparison with `tendency3` is true, and the condition becomes 3. The user asked for non-sensitive articles and receives sensitive ones. With `tendency3` of 12 and `tendency4` of 5, the comparison happens to work. That is luck, not design.

I want a single private method that takes the tendency condition and does the navigation. Both the slice listener and the two label clicks will call it. This removes the duplication I would otherwise create by copying the bundle-building code into two new click handlers. It also means the title, the preferences mutation and the `arguments` keys stay identical whichever way the screen is entered. The method will keep the existing behaviour exactly: same `arguments` keys, same `ContainerActivity.CHART_CONTENT` type, and the title picked by the same ternary over the two existing string literals. Those literals stay as they are. The only difference is that the choice is keyed on the condition instead of on the value comparison.

For the slice tap, I replace the value comparison with `e.getXIndex() == 0 ? sensitive : non-sensitive`. The x index is available on `Entry` in the chart library version the file already uses. The file constructs entries with the two-argument constructor, so index 0 is the sensitive slice. Taking the same 12/12 example, tapping the second slice now yields x index 1 and condition 4, which is correct. Tapping the first still yields 3. For unequal counts the outcome is the same as today, so nothing regresses for the common case.

The magic numbers 0, 3 and 4 currently appear inline: 0 in `loadTendencyData` for the overall query, and 3 and 4 in the listener. Now that 3 and 4 will be used from three entry points, I introduce private constants for all three conditions in this class. I also use the one for 0 in `loadTendencyData`. These values are what the server query expects, so the numbers themselves must not change; only their spelling does. Keeping the constants private avoids suggesting they are a shared contract that other classes should import.

The label clicks are wired in `initContent`, right after the chart is set up, using method references to two small private handlers. That mirrors how `initTitleBar` already attaches `this::onBackClick` to the left button, so the style stays consistent. Each handler calls the shared method with its condition. Views bound through `@Bind` are available by the time `initContent` runs, since `initChart` already dereferences `pieChart` there.

One edge case is new. A slice can only be tapped once `setData` has been called, and that happens in `showTendency` after `tendencyStatMap` is assigned. A label, however, can be tapped before the network call returns, or after it fails with `onServerMessage` or `onNetError`. In that state there is no meaningful breakdown to open. So the shared method returns early when `tendencyStatMap` is null. I do not add a toast there. The loading failure has already been reported through the existing `showToast` calls, and a second message on every tap would be noise. The labels also show no number until data arrives, so silently ignoring the tap matches what the user sees.

I considered copying `arguments` into a fresh `Bundle` before filling it, and not mutating the shared `searchPreferences`. Both are arguably cleaner. But that would change behaviour that `ContainerActivity` and the content fragment probably depend on, and it falls outside what this task is about. The existing pattern of writing into `arguments` and `searchPreferences` stays. `loadTendencyData` resets `tendencyCondition` to the overall value before each load, so the mutation does not leak into this screen's own query.

I also considered making the labels' parent rows clickable instead of the `TextView`s themselves. That would require knowing the layout structure of `chart_child4_fragment`. Binding new ids would mean touching the layout file too. Attaching listeners to the two views the class already holds keeps the change inside this file and works regardless of how the rows are arranged.

Because the slice mapping now depends on insertion order, I add a comment in `showTendency` where the `TrendPoint`s are added. It states that the sensitive point must stay first, since the selection listener maps x index 0 to the sensitive condition. Without that note, someone reordering the points for colour or legend reasons would silently swap the destinations.

Callers are unaffected. `ContainerActivity` still creates the fragment through `newInstance(extras)` with the same bundle keys. The bundle this fragment sends onward carries the same keys and value types as before. No public or protected signature changes.

A test should pin several things. With equal counts, for example 12 and 12, selecting the entry at x index 1 puts condition 4 into `searchPreferences` and starts `ContainerActivity` with `CHART_CONTENT`. Clicking the sensitive and non-sensitive labels after data has loaded produces conditions 3 and 4 respectively. Clicking either label while `tendencyStatMap` is still null starts nothing and leaves `tendencyCondition` untouched. Finally, `loadTendencyData` still sends condition 0.

@@ -32,6 +32,10 @@
 
 public class ChartChildFourFragment extends PrivateFragment {
 
+	private static final int TENDENCY_ALL = 0;
+	private static final int TENDENCY_SENSITIVE = 3;
+	private static final int TENDENCY_NON_SENSITIVE = 4;
+
 
 	SearchPreferences searchPreferences;
 	String keywordName;
@@ -59,6 +63,9 @@
 		initChart();
 
 		pieChart.getLayoutParams().height = DimenUtils.getScreenWidth(getActivity()) + DimenUtils.dpToPx(getActivity(), 30);
+
+		sensitiveCountView.setOnClickListener(this::onSensitiveCountClick);
+		unSensitiveCountView.setOnClickListener(this::onUnSensitiveCountClick);
 
 	}
 
@@ -86,6 +93,14 @@
 		finishWithAnimation();
 	}
 
+	private void onSensitiveCountClick(View view) {
+		openTendencyContent(TENDENCY_SENSITIVE);
+	}
+
+	private void onUnSensitiveCountClick(View view) {
+		openTendencyContent(TENDENCY_NON_SENSITIVE);
+	}
+
 	public static ChartChildFourFragment newInstance(Bundle data) {
 		ChartChildFourFragment fragment = new ChartChildFourFragment();
 		Bundle args = new Bundle();
@@ -98,7 +113,7 @@
 
 	private void loadTendencyData() {
 
-		searchPreferences.tendencyCondition = 0;
+		searchPreferences.tendencyCondition = TENDENCY_ALL;
 
 		CommonLoadNet.loadKeywordTrendByPreferences(keywordId, searchPreferences, new SimpleCommonNetListener() {
 			@Override
@@ -165,30 +180,34 @@
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-
-				KeywordInfo keywordInfo = new KeywordInfo();
-				keywordInfo.keywordId = keywordId;
-				keywordInfo.keywordName = keywordName;
-
-
-				int tendencyContidion = tendencyStatMap.tendency3 == (int)e.getVal() ? 3 : 4;
-				String title = tendencyStatMap.tendency3 == (int) e.getVal() ? "" : "";
-				searchPreferences.tendencyCondition = tendencyContidion;
-
-				arguments.putSerializable("keywordInfo", keywordInfo);
-				arguments.putInt("type", ContainerActivity.CHART_CONTENT);
-				arguments.putSerializable("searchPreferences", searchPreferences);
-				arguments.putSerializable("title", title);
-
-				startActivity(ContainerActivity.class, arguments);
-
+				int tendencyCondition = e.getXIndex() == 0 ? TENDENCY_SENSITIVE : TENDENCY_NON_SENSITIVE;
+				openTendencyContent(tendencyCondition);
 			}
 
 			@Override
 			public void onNothingSelected() {
 			}
 		});
+	}
+
+	private void openTendencyContent(int tendencyCondition) {
+		if (tendencyStatMap == null) {
+			return;
+		}
+
+		KeywordInfo keywordInfo = new KeywordInfo();
+		keywordInfo.keywordId = keywordId;
+		keywordInfo.keywordName = keywordName;
+
+		String title = tendencyCondition == TENDENCY_SENSITIVE ? "" : "";
+		searchPreferences.tendencyCondition = tendencyCondition;
+
+		arguments.putSerializable("keywordInfo", keywordInfo);
+		arguments.putInt("type", ContainerActivity.CHART_CONTENT);
+		arguments.putSerializable("searchPreferences", searchPreferences);
+		arguments.putSerializable("title", title);
+
+		startActivity(ContainerActivity.class, arguments);
 	}
 
 	@Override
@@ -203,6 +222,7 @@
 		List<Integer> colors = new ArrayList<Integer>();
 		ArrayList<String> axisXNames = new ArrayList<String>();
 
+		// the sensitive point must stay at index 0: onValueSelected maps the x index to the tendency condition
 		trendPoints.add(new TrendPoint("", ChartUtil.rightAxisColor, tendencyStatMap.tendency3));
 		trendPoints.add(new TrendPoint("", ChartUtil.leftAxisColor, tendencyStatMap.tendency4));
 
